The account check can only tie a login account to a single organisation. With bit 2^9 of check_type set, the account's org_code must equal params.org_code exactly, so a caller that works for several organisations cannot have the account checked against all of them in one go.

Please add a separate check on bit 2^11 of check_type. It should accept the account when its org_code is one of the comma-separated codes in params.org_codes, and otherwise fail with the same message as the single-organisation check. It should be skipped when org_codes is not passed. The 2^9 check must keep behaving as it does.

The organisation check today sits behind bit 2^9. When params has an org_code, that value is compared with the row's org_code using equals, and any difference throws a SystemException built from getColumnStatNotOptMsg. That is right for a caller acting for one organisation. A caller acting for several has nothing to pass: whichever single code it picks, accounts from its other organisations are refused.

Putting several codes into org_code does not help either. Take an account whose org_code is "A02" and a check_type of 512. With org_code "A01" the check throws, which is correct. With org_code "A01,A02" it throws as well, because the whole string is compared with "A02" and the two are not equal. The only way out at present is to leave the bit unset or org_code out, and then the organisation is not checked here at all.

I could teach the 2^9 check to split org_code on commas, but that changes what an existing parameter means for everyone who already sets the bit. I could also let 2^9 pick up a second parameter when it is there, but then a params row that happens to carry that name for another purpose would start to fail. A bit of its own avoids both: the new rule runs only for callers who ask for it, and the 2^9 condition and its exception stay as they stand. The other checks are chosen by check_type in the same way, so this also fits how the class is used.

The new check follows its neighbour closely. It is skipped when params has no org_codes, just as 2^9 is skipped without org_code, and a failure throws SystemException with the same getColumnStatNotOptMsg call on user_code and org_code. The user is told about the same column for the same reason, so a new message key would add nothing. If a caller sets both bits, 2560, both rules apply, with the single-organisation one first.

For the list itself I split on commas and trim each listed code, since "A01, A02" is an easy thing to write. Beyond that the comparison is exact and case-sensitive, as equals already is for org_code. With check_type 2048 and org_codes "A01, A02", the account in "A02" passes, and one in "A03" gets the exception. An account in "A0" is refused too, because whole codes are compared; a plain substring search over the list would wrongly let it through.

The empty cases need a decision. If org_codes is present but null or empty, it names no organisation, so I want the check to fail instead of quietly passing; this matches 2^9, where an empty org_code does not equal "A02" and throws. An account with no org_code, null or empty, belongs to none of the listed organisations and is refused as well. I have to treat the empty code explicitly, because splitting an empty string yields one empty entry, and an empty org_code would otherwise match it.

The matching is a small loop, so I put it in a private method and keep the check body as short as the one beside it. The class comment says nothing about which bit does what or which parameter it reads, and with a further bit that becomes harder to guess, so I will list the bits there. The comment on the 2^9 branch should also point to the check for several organisations. One thing still has to be confirmed: that neither the base class nor any existing caller already gives 2^11 a meaning for this model.

Tests should pin down a match at the first and at a later position, a match with a blank after the comma, a code outside the list, the "A0" prefix case, an empty list, an account without org_code, and a missing org_codes parameter, which must pass. One more should set only 512 with org_code "A01,A02" and expect the exception, so that the older check stays a comparison with one code.

@@ -19,6 +19,14 @@
 /**
  * ImsUserCodeCheckDataIntercept<br/>  
  * 用户登录账号 模型 check拦截器
+ * <p>
+ * Checks of this model, chosen by bits of params.check_type:
+ * <ul>
+ * <li>2^9: the org_code of the account equals params.org_code</li>
+ * <li>2^10: the account is not params.rp_rev_user</li>
+ * <li>2^11: the org_code of the account is one of the comma-separated params.org_codes</li>
+ * </ul>
+ * Each check is skipped when params does not carry its parameter.
  *
  */
 public class ImsUserCodeCheckDataIntercept extends AbstractCheckDataIntercept {
@@ -27,6 +35,10 @@
     private CheckHelper checkHelper;
     @Autowired
     private MessageHelper messageHelper;
+
+    /** Separates the organisation codes in params.org_codes. */
+    private static final String ORG_CODES_SEPARATOR = ",";
+
     @Override
     public String getModelCode() {
         return "ims_user_code";
@@ -42,16 +54,41 @@
         return "select * from ims_user where "
         + " user_code = :user_code";
     }
+
+    /**
+     * Tells whether orgCode is one of the codes in orgCodes. Blanks around a listed code are
+     * ignored, otherwise the comparison is exact. A null or empty list holds no code, and an
+     * account without org_code is in no list.
+     */
+    private boolean isOrgListed(String orgCodes, String orgCode) {
+        if(orgCodes == null || orgCode == null || orgCode.isEmpty()) {
+            return false;
+        }
+        for(String code : orgCodes.split(ORG_CODES_SEPARATOR)) {
+            if(code.trim().equals(orgCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public void check(final DataRow params, final DataRow dataRow) {
         BigInteger checkType = CoreUtils.getBigInteger(params, "check_type");
 
         if(dataRow != null) { //单笔检查
             if(CoreUtils.bitIsSet(checkType, (long)(Math.pow(2, 9)))) { //检查“主体组织”是否一致
-                // Skipped when params carries no org_code. Otherwise a mismatch with the row's
-                // org_code throws SystemException directly instead of going through
-                // BusinessAssertion.
+                // Compares with one org only, bit 2^11 accepts several. Skipped when params
+                // carries no org_code. Otherwise a mismatch with the row's org_code throws
+                // SystemException directly instead of going through BusinessAssertion.
                 if(params.exists("org_code") && !params.getString("org_code").equals(dataRow.getString("org_code"))) {
+                    throw new SystemException(checkHelper.getColumnStatNotOptMsg(dataRow, "user_code", "org_code"));
+                }
+            }
+
+            if(CoreUtils.bitIsSet(checkType, (long)(Math.pow(2, 11)))) { //检查“主体组织”是否在 org_codes 范围内
+                // Skipped when params carries no org_codes. An empty list allows no org, so it
+                // fails for every account, with the same message as the check above.
+                if(params.exists("org_codes") && !isOrgListed(params.getString("org_codes"), dataRow.getString("org_code"))) {
                     throw new SystemException(checkHelper.getColumnStatNotOptMsg(dataRow, "user_code", "org_code"));
                 }
             }
